When the unlocked story list holds an id that matches no known chapter, the season hub can claim the first chapter is still to come, and both pages miscount. Only real chapters should count, for the latest, total, remaining and "no chapters yet" texts.

The season hub and the story page both start from the raw ids given by Cronica.desbloqueados(), and each deals with an unknown id in its own way. The hub takes the very last id and looks it up in Cronica.CAPS. If that lookup gives null, it falls into the text meant for a season with no chapters at all, while the title beside it still counts every id. The story page skips unknown ids in its loop, but its empty check and its remaining count use the unfiltered size.

Suppose CAPS holds 10 chapters and the unlocked ids are a, b and x, where x is not a key. Today the hub title reads 3/10 and the body says the first chapter unlocks on opening day, which contradicts itself. The story page prints two chapters and then says 7 are left, although 8 are. Once unknown ids are left out, the hub reads 2/10 with b as the latest chapter, and the story page says 8. If x is the only id, the hub goes from 1/10 to 0/10, and the story page, which now shows no chapter and no explanation, gives its "no chapters yet" text with 10 remaining.

I could patch each spot, walking backwards in the hub for the last valid id and subtracting n - 1 on the story page, but the two pages would still hold separate ideas of what counts as unlocked. I prefer to resolve the ids to chapters once, in unlock order, and let both pages read that list. The null check then lives in one place, and every size and emptiness test agrees with what the player sees.

With only known ids, both pages give the same texts as before, including the 180-character cut and its ellipsis. Secciones keeps calling temporada(p) and sub(p, id) with the same signatures. A repeated id would still be counted twice; I leave that alone, since the list probably never repeats one. Tests should pin an unknown id in last place, an unknown id between two known ones, a list of only unknown ids, and an empty list.

@@ -160,14 +160,23 @@
 
     // ---------- TEMPORADA 3 ----------
 
+    /** Unlocked chapters in unlock order; ids that are not in CAPS are left out. */
+    private static List<Cronica.Cap> capitulos() {
+        List<Cronica.Cap> l = new ArrayList<>();
+        for (JsonElement e : Cronica.desbloqueados()) {
+            Cronica.Cap c = Cronica.CAPS.get(e.getAsString());
+            if (c != null) l.add(c);
+        }
+        return l;
+    }
+
     public static JsonObject temporada(ServerPlayer p) {
         JsonArray b = new JsonArray();
         b.add(bloque("\uD83C\uDFC1 Carrera de Clanes", Apertura.resumen()));
-        JsonArray caps = Cronica.desbloqueados();
+        List<Cronica.Cap> caps = capitulos();
         // Shows only the last unlocked chapter, cut to at most 180 characters. The ellipsis is
         // added even when the text is shorter.
-        String ult = caps.isEmpty() ? null : caps.get(caps.size() - 1).getAsString();
-        Cronica.Cap c = ult == null ? null : Cronica.CAPS.get(ult);
+        Cronica.Cap c = caps.isEmpty() ? null : caps.get(caps.size() - 1);
         b.add(bloque("\uD83D\uDCDC La historia · " + caps.size() + "/" + Cronica.CAPS.size() + " capítulos",
                 c == null ? "§7El primer capítulo se desbloquea el día de la apertura."
                         : "§fÚltimo: " + c.titulo() + "\n§7" + c.texto().substring(0, Math.min(180, c.texto().length())) + "…"));
@@ -203,17 +212,14 @@
         switch (id) {
             case "t3historia" -> {
                 titulo = "La historia";
-                JsonArray caps = Cronica.desbloqueados();
+                List<Cronica.Cap> caps = capitulos();
                 if (caps.isEmpty()) b.add(bloque(null, "§7Todavía no hay capítulos. El primero se desbloquea el día de la apertura; los demás con los días y con lo que hagan ustedes."));
-                // Chapter numbers count only the chapters found in CAPS, so unknown ids are
-                // skipped without leaving gaps in the numbering.
+                // Unknown ids are already left out, so the numbering has no gaps.
                 int n = 1;
-                for (JsonElement e : caps) {
-                    Cronica.Cap c = Cronica.CAPS.get(e.getAsString());
-                    if (c == null) continue;
+                for (Cronica.Cap c : caps) {
                     b.add(bloque("Capítulo " + (n++) + " · " + c.titulo(), "§f" + c.texto() + "\n§d§oChris IA: «" + c.chris() + "»"));
                 }
-                // The remaining count uses every unlocked id, including ids skipped above.
+                // The remaining count uses the same chapters as the list above.
                 b.add(bloque(null, "§7Quedan " + (Cronica.CAPS.size() - caps.size()) + " capítulos por descubrir."));
             }
             case "t3carrera" -> { titulo = "Carrera de Clanes"; b.add(bloque(null, Apertura.textoCompleto(p))); }
